Text read from the registers' bases stays garbled when the driver reads its bytes as Windows-1252 instead of ISO-8859-1. toUtf then receives "£ódŸ" for "Łódź" and returns it untouched, because it treats any character above U+00FF as proof that the text is already decoded. A dash or a typographic quote has the same effect on the whole value. Such text should come out in proper Polish letters, since these names are shown and compared. Text that is already decoded, null, and text delivered as ISO-8859-1 must give what they give today.

toUtf repairs text whose Windows-1250 bytes arrive from the driver as one character per byte. It first looks for any character above U+00FF. If it finds one, it hands the text back as it is, and otherwise it turns the characters into bytes through ISO-8859-1 and passes those to StrUtil.toWin1250. The whole decision rests on that single comparison with 0xFF.

The comparison is right only if the driver maps every byte to the character of the same number. ISO-8859-1 does that, but Windows-1252, the other common Western page, does not. It agrees with ISO-8859-1 except for the bytes 80 to 9F, where it places letters and punctuation whose code points lie above U+00FF. Windows-1250 keeps ś, Ś, ź and Ź in exactly that range, so these Polish letters are the ones at risk. Which page is used probably depends on the connection settings and the platform, and toUtf has no say in that.

The method's own example shows the failure. The bytes A3 F3 64 9F read as ISO-8859-1 become £, ó, d and the control character U+009F. Nothing exceeds 0xFF, so they decode to "Łódź". Read as Windows-1252, the last byte becomes Ÿ, which is U+0178. The present check sees it, concludes that the text is decoded, and returns "£ódŸ". One such letter also blocks the repair of every other letter in the value.

The punctuation case is quieter. For "Bielsko – Bia³a" the dash is U+2013, so today the value comes back with the ³ still in it. Yet the dash says nothing about whether the text was decoded, because both Windows pages hold it at byte 96. What does prove decoding is a character that no single byte could have produced under either reading, such as Ł or ę.

So I want to ask of each character which byte it stands for, and return the text untouched only when there is no answer. Characters up to U+00FF stand for the byte of their own number, which keeps the ISO-8859-1 route exactly as it is. Characters above that are looked up in a small table of the range 80 to 9F. With this, "£ódŸ" yields A3 F3 64 9F again and gives "Łódź", and the second example yields B3 for ³ and 96 for the dash and gives "Bielsko – Biała".

The risk to weigh is decoded text that now takes the decoding path. It is harmless for anything that came out of Windows-1250. The characters that page shares with ISO-8859-1, such as ó or ü, sit at the same byte in both, and the punctuation and the letters Š, š, Ž and ž that it shares with Windows-1252 do as well. A correct "Kraków – Podgórze" therefore turns into bytes and back into an equal string. Any decoded text with a specifically Polish letter other than ó has no byte for that letter and is returned as before.

Only Œ, œ and Ÿ change meaning, becoming Ś, ś and ź. I am comfortable with that, because Windows-1250 has none of the three, so a register that stores that page cannot have meant them. Similarly, a ñ beside a dash now becomes ń, which is already what happens to a ñ on its own. Treating the two alike is more consistent than letting punctuation decide.

Three characters of Windows-1252 need the opposite care: ƒ, ˆ and ˜, at bytes 83, 88 and 98. Windows-1250 assigns nothing to those bytes, so decoding them would most likely put a replacement character where a readable one stood. I leave them out of the table, and text holding one is returned unchanged, just as it is now. The table therefore has a zero wherever either page has a gap, and a zero can never match, since only characters above U+00FF are looked up.

I considered encoding through the JDK's own windows-1252 charset instead of writing a table. It would be shorter, but it has no byte for the control characters, which must still pass, and it accepts the three characters I want to refuse, so both would need special handling around it. A table of 32 entries states the rule in one place. Asking callers which page their connection uses is worse still: the synchronizers for the other registers pass the trimmed result of getString straight in, and they should not have to know.

Some values remain beyond repair. Windows-1252 leaves 8F unassigned, and that is the byte of Ź. A reader that passes it through as U+008F is fine, because that is below the limit and gives Ź. A reader that substitutes U+FFFD has already lost the byte. The replacement character is not in the table, so such text comes back as it arrived, as today, and I see no honest way to guess the letter.

Since each character yields its byte directly, I can fill a byte array of the text's length in the same loop and give it to StrUtil.toWin1250, which already takes the bytes from getBytes. The encoding step disappears, and with it the only need for the StandardCharsets import. An empty string still produces an empty array, and null still returns before any of this. The comment on toUtf has to change as well, because its statement that any character above U+00FF means decoded text becomes false.

A test should pin both readings of A3 F3 64 9F to "Łódź", and "Œl¹sk" to "Śląsk", which covers a leading letter from the disputed range. It should also check that "Bielsko – Bia³a" is repaired, that "Łódź" and "Kraków – Podgórze" come back equal, and that text with ˜ or U+FFFD is returned as given. Null and the empty string complete the set. Walking through all the assigned bytes from 80 to 9F under both readings would guard the table itself against a slipped entry.

@@ -3,7 +3,6 @@
 import com.talrovex.common.gmina.service.impl.TerytService;
 import com.talrovex.common.share.util.StrUtil;
 
-import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -14,6 +13,22 @@
 public class EludSynchronizer extends BaseSynchronizer {
 
 	private static final long serialVersionUID = -2184906375620457413L;
+
+	/**
+	 * Characters that Windows-1252 has at the bytes 80 to 9F, in byte order. 0 stands at a byte that
+	 * Windows-1252 or Windows-1250 leaves unassigned, as such a character cannot come from a text
+	 * column of the registers.
+	 */
+	private static final char[] WIN1252_80_9F = {
+		'\u20AC', 0, '\u201A', 0,               // 80 - 83
+		'\u201E', '\u2026', '\u2020', '\u2021', // 84 - 87
+		0, '\u2030', '\u0160', '\u2039',        // 88 - 8B
+		'\u0152', 0, '\u017D', 0,               // 8C - 8F
+		0, '\u2018', '\u2019', '\u201C',        // 90 - 93
+		'\u201D', '\u2022', '\u2013', '\u2014', // 94 - 97
+		0, '\u2122', '\u0161', '\u203A',        // 98 - 9B
+		'\u0153', 0, '\u017E', '\u0178'         // 9C - 9F
+	};
 
 	/**
 	 * Fields of a person exchanged with ELUD and INFO. The declaration order is the order of the
@@ -109,19 +124,42 @@
 
 	/**
 	 * Text columns of the registers' bases hold Windows-1250 bytes that the driver hands over as
-	 * single-byte characters; this decodes them again, so the bytes A3 F3 64 9F give "Łódź". Text
-	 * that already holds a character above U+00FF is taken as decoded and returned unchanged, as is
-	 * null.
+	 * single-byte characters; this decodes them again, so the bytes A3 F3 64 9F give "Łódź". The
+	 * driver may have read them as ISO-8859-1 or as Windows-1252: the last of these bytes is then
+	 * the control character U+009F or the letter U+0178, and both give "ź".
+	 * <p>
+	 * Text with a character that stands for no such byte, like the letter "Ł", is taken as decoded
+	 * and returned unchanged, as is null. Punctuation like the dash U+2013 does not mark decoded
+	 * text: both Windows pages have it at the same byte, so it comes out the same either way.
 	 */
 	public static String toUtf(String tekst) {
 		if (tekst == null) {
 			return null;
 		}
+		byte[] bajty = new byte[tekst.length()];
 		for (int i = 0; i < tekst.length(); i++) {
-			if (tekst.charAt(i) > 0xFF) {
+			int bajt = bajtZnaku(tekst.charAt(i));
+			if (bajt < 0) {
 				return tekst;
 			}
+			bajty[i] = (byte) bajt;
 		}
-		return StrUtil.toWin1250(tekst.getBytes(StandardCharsets.ISO_8859_1));
+		return StrUtil.toWin1250(bajty);
+	}
+
+	/**
+	 * The byte (0 to 255) that the driver has turned into the given character, read as ISO-8859-1 or
+	 * as Windows-1252; -1 when the character cannot come from a single byte of a text column.
+	 */
+	private static int bajtZnaku(char znak) {
+		if (znak <= 0xFF) {
+			return znak;
+		}
+		for (int i = 0; i < WIN1252_80_9F.length; i++) {
+			if (WIN1252_80_9F[i] == znak) {
+				return 0x80 + i;
+			}
+		}
+		return -1;
 	}
 }
